Removing several payment methods at once leaves almost no trace in the debug log. A failed delete call writes only a fixed word, with no cause and no hint of which call it was. A success that arrives after a failure, a result that comes in while the screen is not resumed, and a confirmed removal with nothing checked all pass silently. Make the log tell the story of one removal from confirmation to end: what was sent, how each call ended, and whether the removal completed. Keep payment method ids out of it, and leave what the user sees unchanged.

A removal on this screen is a small batch. The user confirms, the progress dialog goes up, and onDelete sends one call per checked id, each with its own callback. Successes count counterRemove down, and its comment says that any failed delete sets it to 0. So the outcome depends on the order in which several independent answers arrive, and that is exactly what the log cannot show today. A failure writes the bare word onDeletionFailure, and the exception passed to the handler is not used in that line.

The most confusing case is a mixed batch. Say three methods are checked, the first delete succeeds, the second is rejected with a 500 and the third succeeds. The counter goes from 3 to 2, then to 0 because of the rejection, then to -1 with the last success. The closing step runs only when the count is 0 after a success, so it never runs here, although two methods are gone. With the present lines the decrement happens without a word, and nobody reading the log can tell this from a batch that is still waiting.

With the new lines the same batch reads as a story. It opens with "Removal started, delete calls to send: 3". The first answer gives "Delete 1 of 3: HTTP 200, handled, pending before=3" and then "Delete calls still pending: 2". The rejection gives "Delete 2 of 3: HTTP 500, handled, pending before=2". The last one gives "Delete 3 of 3: HTTP 200, handled, pending before=0", followed by a line saying that the count had already reached 0, that it is now -1, and that the list is not refreshed.

The second gap is a result that nobody handles. The callback holds the fragment weakly and, as its comment says, follows the isResumed pattern, so an answer that arrives while the screen is paused is ignored. In that case the counter is not touched either. I want that visible, and I want the two reasons kept apart: a fragment that is gone is a different finding from one that is merely not resumed. For the latter the pending count is still worth printing, since it shows how far the batch had got.

The third gap is a confirmation with an empty selection. onActivityResult shows the progress dialog and calls onDelete, and the loop over checkedItems then runs zero times. No call means no callback, so nothing afterwards reports on that removal. An empty selection could probably come about when the confirmation dialog outlives the fragment instance that held the selection. I do not change that behaviour here, but a line saying that no delete call is sent makes it recognisable at once. The opposite answer, a dialog closed without confirmation, gets its own line with the result code and the number of checked items.

For naming a call I see two choices: the payment method id or its place in the batch. The id would be easy, since the loop has it in hand, but it ties a log line to a user's payment data for little gain. The position, such as 2 of 3, is enough to match a call with its outcome and to see which answers are missing. So the callback takes the position and the total, and a comment at the enqueue line records why the id stays out. The loop becomes an indexed one over the same collection, so the order of the calls does not change.

I keep the outcome logging in one private function inside DeletePaymentCallback and do not spread messages over every branch of the two handlers. Both handlers call it first, before they do anything else. That matters for the count: the value printed is the one before this result changes it, which is why the text says "pending before". If it came afterwards, a failure would always show 0 and hide how many calls were outstanding.

The function reads the weak reference itself, separately from the handler that follows. The retrofit callbacks probably arrive on the main thread on Android, so the resumed state should not change between the two reads. In theory the reference could be cleared in between, and then one line would say handled for a result that is dropped. I accept that for a debug message, because closing it would mean restructuring both handlers for no visible benefit.

I stay with Log.d and its two arguments, the form the failure handler already uses, and put the exception into the text. LoggingCallback probably writes something of its own for each call, which still has to be checked, but it cannot know the position in the batch or the pending count, so the new lines are not mere repetition. I keep the word onDeletionFailure in the failure message so that a search for it still finds these lines, now with the position and the cause around it.

In onDeleteResponseSuccessful I take the value returned by the decrement and log one of three situations: calls still pending, removal finished, or a success that came too late. The finished message prints numRemoved at that point, ahead of the closing step, because leaving remove mode resets that number. The comment on counterRemove calls it a number of pending calls, which does not explain a negative value, so I extend it to say how it gets below 0.

Nothing changes for callers. The activity asks this fragment to enter remove mode through onRemoveState(true), and that path is not involved. onDelete keeps its signature, and the callback class with the longer constructor is private. The requests, the counter values and the dialogs stay as they are; only the log output differs.

A test should drive the callbacks in a chosen order and look at the messages. The mixed batch above is the main case and should end with pending=-1. Next to it I would pin down a single successful delete, which must report the removal as finished with one method, an answer delivered while the fragment is paused, which must be reported as ignored with the count intact, and a confirmation with nothing checked, which must say that no call is sent. It is also worth asserting that no checked id appears in any of these messages.

@@ -78,7 +78,8 @@
     private val paymentMethodsLoaderCallbacks = PaymentMethodsLoaderCallback()
     /**
      * Number of delete calls still pending. onDelete sets it, each successful response decrements
-     * it, and any failed delete sets it to 0.
+     * it, and any failed delete sets it to 0. A success that arrives after such a failure takes it
+     * below 0, and the log then says that the list is not refreshed.
      */
     private val counterRemove = AtomicInteger(0)
     /**
@@ -177,6 +178,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     dialogHelper?.showProgress(R.string.payment_deleting_progress_msg)
                     onDelete()
+                } else {
+                    Log.d(
+                        this.TAG,
+                        "Removal not confirmed, resultCode=$resultCode, checked=${checkedItems.size}"
+                    )
                 }
             }
 
@@ -329,7 +335,21 @@
     }
 
     private fun onDeleteResponseSuccessful() {
-        counterRemove.decrementAndGet()
+        val pending = counterRemove.decrementAndGet()
+
+        when {
+            pending > 0 -> Log.d(this.TAG, "Delete calls still pending: $pending")
+
+            // Logged here because leaving remove mode below resets numRemoved.
+            pending == 0 -> Log.d(this.TAG, "Removal finished, payment methods removed: $numRemoved")
+
+            // A failed delete has already zeroed the counter, so this success cannot complete the
+            // removal.
+            else -> Log.d(
+                this.TAG,
+                "Delete succeeded after the pending count had reached 0, pending=$pending, list not refreshed"
+            )
+        }
 
         // Only the last pending delete goes on. Example: 3 ids give counts 3, 2, 1, 0, and the
         // snackbar and refresh happen at 0.
@@ -367,14 +387,38 @@
 
     /**
      * Uses the same weak-reference and isResumed pattern as GetPaymentMethods, on top of
-     * LoggingCallback.
-     */
-    private class DeletePaymentCallback(parent: PaymentMethodsFragment) :
+     * LoggingCallback. The position, counted from 1, and the total only name the call in the log.
+     */
+    private class DeletePaymentCallback(parent: PaymentMethodsFragment, position: Int, total: Int) :
         LoggingCallback<Void>(parent.context, parent.TAG) {
 
         internal var parentRef: WeakReference<PaymentMethodsFragment> = WeakReference(parent)
 
+        private val callLabel = "Delete $position of $total"
+
+        /**
+         * Writes how this call ended and whether the fragment will act on it. Both callbacks call
+         * this first, so the pending count is the one before this result changes it.
+         */
+        private fun logOutcome(outcome: String) {
+            val parent = parentRef.get()
+            val handling = when {
+                parent == null ->
+                    "ignored because the fragment is gone"
+
+                !parent.isResumed ->
+                    "ignored because the fragment is not resumed, pending=${parent.counterRemove.get()}"
+
+                else ->
+                    "handled, pending before=${parent.counterRemove.get()}"
+            }
+
+            Log.d(this.TAG, "$callLabel: $outcome, $handling")
+        }
+
         override fun onCallbackResponse(call: Call<Void>, response: Response<Void>) {
+
+            logOutcome("HTTP ${response.code()}")
 
             parentRef.get()?.let {
 
@@ -393,7 +437,8 @@
 
         override fun onCallbackFailure(call: Call<Void>, e: Throwable) {
 
-            Log.d(this.TAG, "onDeletionFailure")
+            // The exception tells a timeout from a lost connection or an unreadable answer.
+            logOutcome("onDeletionFailure, cause=$e")
 
             parentRef.get()?.let {
 
@@ -473,12 +518,20 @@
         // while requests are still being sent.
         counterRemove.set(numRemoved)
 
+        if (checkedItems.isEmpty()) {
+            // Without a call there is no callback, so nothing later reports on this removal.
+            Log.d(this.TAG, "Removal started with nothing checked, no delete call is sent")
+        } else {
+            Log.d(this.TAG, "Removal started, delete calls to send: ${checkedItems.size}")
+        }
+
         // All deletes are sent at once, one call per checked id, each with its own callback.
-        for (checkedItem in checkedItems) {
+        for ((index, checkedItem) in checkedItems.withIndex()) {
             val paymentService = get<MojioClient>().paymentApi!!
             val deleteCall = paymentService.deletePaymentMethod(checkedItem)
 
-            deleteCall.enqueue(DeletePaymentCallback(this))
+            // The log names the call by its position, so payment method ids stay out of it.
+            deleteCall.enqueue(DeletePaymentCallback(this, index + 1, checkedItems.size))
         }
     }
 
